Confirming or cancelling a layer transform treats every session as if it changed the layer. If the user opens the transform tool and presses Done without touching anything, the layer is still autosaved and an autosave step is counted, so an empty step is recorded. If they open it and back out without touching anything, they still get the "abort transform" confirmation, even though nothing would be lost. A session that did not move, flip or turn the layer should end quietly in both cases. A session that did change the layer should behave exactly as it does today.

Today the tool has exactly one piece of session state, `transforming`. `activate` sets it, and `deactivate()` and `cancelTransform(true)` clear it. Neither ending knows whether anything happened between activation and the end. `deactivate()` stops the native transform, deactivates pinch, hides the pivot, and then always calls `AutoSaveClient.getInstance().saveCurrentLayer()` and `AutoSaveStepCounter.getInstance().countStep()`. `cancel()` always calls `showAbortDialog()` and returns false. Each ending therefore assumes the worst, which is that the layer was changed.

That assumption is wrong for a common case. The user opens the tool by accident or to look at the modes, and then leaves. Activation itself does not alter the pixels. It starts the native transform, sets mode 4, turns on gestures and pinch, and places and hides the pivot handle. The mode callbacks only set a number on the optimizer and on the native layer and toggle the pivot's visibility. A pivot drag only reaches `setPivot` on the optimizer, which moves the centre for later rotation or scaling but does not move the layer. The only things that can change the layer's appearance are touch drags forwarded to the optimizer and the four discrete actions: `flip` from the two flip callbacks, and `rotateLeft90` or `rotateRight90`.

I want a second flag, `changed`, that records whether any of those happened during the current activation. `activate` clears it next to `transforming = true`. Touch moves set it, and so do flips and quarter turns. Both endings then consult it. I am deliberately not trying to compute a net change. Two horizontal flips or a left turn followed by a right turn may leave the layer looking the same. But the optimizer works in floating point, and I cannot be sure that the native transform would not resample the pixels on `stopTransformLayer`. A cancelled-out sequence therefore still counts as changed. Skipping an autosave after a real resample would lose data. Saving once too often only costs an extra step.

For touches, I set the flag on `eMove` only. A bare down and up, which is a tap, goes to `onTouchDown` and `onTouchCommit` on the optimizer. Nothing is dragged, so I treat it as no change. Pinches arrive as move events too, so a pinch-to-scale marks the session. `onTouch` keeps returning false for every event, and its dispatch to the optimizer stays as it is. The only addition is the assignment in the move branch.

In `deactivate()` the native stop, the pinch shutdown and the pivot hiding stay unconditional. The native side still has to end its transform even when nothing moved. Only the autosave and the step count move under `if (changed)`. The untouched case instead logs that the layer was left unchanged. I keep the return value as it is: true whenever a running transform was ended and stopped, false when nothing was running. Callers probably use it to tell whether the tool really ended, not whether it saved, and `onDone` ignores it anyway. After the ending I clear `changed` so no stale value lingers between sessions, although `activate` resets it too.

In `cancel()`, when nothing has changed, I call `cancelTransform(true)` directly instead of showing the dialog. That is exactly what confirming the dialog does today. The confirm listener probably calls `cancelTransform(true)`, just as `AbortDialogListener` reaches `cancelTransform(false)` for the No button. The transform is reset and cancelled, gestures and pinch go off, the pivot is hidden, and the toolbar items are notified. `cancel()` still returns false in both branches, so a caller that reads that value sees no difference. When the session has changed, the dialog is shown exactly as before.

One edge case is `cancel()` arriving when no transform is running. Before, it popped the abort dialog about a transform that did not exist. Now `changed` is false there, so it goes straight to `cancelTransform(true)`. That calls `super.cancel()` and then skips the teardown because `transforming` is false, which is the same as pressing Yes in that dialog today. So the outcome matches the old Yes path without the pointless question.

Another edge is a cancel that goes through the dialog and the user pressing No. `cancelTransform(false)` does nothing, so `changed` stays true and a later Done still saves. That is right, because the changes are still on the layer. `cancelTransform(true)` clears `changed` inside its `transforming` block, so the next activation starts clean even before `activate` resets it.

`onPivotChanged` deliberately does not touch the flag. I add a comment saying so, because otherwise a later reader might reasonably add it there. Mode switches also leave it alone.

Here is an example with no input. Activate, then Done. Today, `deactivate()` runs `stopTransformLayer`, `deactivatePinch(true)`, hides the pivot, then calls `saveCurrentLayer()` once and `countStep()` once, and returns true. With the change, the first three steps still happen and it still returns true, but there is no save and no step. `onDone` then turns gestures off and runs BackToCanvas as before.

A second example: activate, one drag (down, several moves, up), then the back action reaching `cancel()`. Both before and after, the abort dialog appears, because the first `eMove` set `changed`. The same session without the drag, going straight to `cancel()`, now resets and cancels the native transform immediately instead of showing the dialog. The flip and quarter-turn callbacks mark the session the same way a drag does. Activate, press rotate-left, then Done: that saves and counts a step exactly as today.

A test should pin down several things. Done after activation with no input produces no autosave and no counted step, and still stops the native transform. Done after a single move event, a single flip in either direction, or a single quarter turn produces exactly one save and one step. Cancel after no input ends the transform without showing the dialog and leaves `isRunning()` false. Cancel after a move shows the dialog and leaves `isRunning()` true until the user answers. A pivot drag alone, or a mode switch alone, still counts as unchanged. A second activation after a changed-and-cancelled session starts out unchanged.

The file's header comment and the `deactivate()` and `cancelTransform` comments describe the old unconditional save and the old dialog-only cancel. I update them so they describe the new behaviour accurately.

@@ -3,9 +3,12 @@
  * the canvas transformation optimizer. activate starts the native transform in free mode (4),
  * turns on gestures and pinch, and creates the pivot handle on first use. After that, touches go
  * to the optimizer, and the toolbar's mode, flip and rotate callbacks switch modes or act on the
- * optimizer. The transform ends through deactivate(), which stops it, autosaves the layer and
- * counts a step, or through cancelTransform(true), which resets and cancels it without saving.
- * Both endings check the transforming flag, so each teardown runs at most once per activation.
+ * optimizer. The transform ends through deactivate(), which stops it and, when the layer was
+ * changed, autosaves the layer and counts a step, or through cancelTransform(true), which resets
+ * and cancels it without saving. Both endings check the transforming flag, so each teardown runs
+ * at most once per activation. A separate changed flag records whether a drag, flip or quarter
+ * turn happened since activate; an untouched transform is neither saved on Done nor confirmed on
+ * cancel.
  */
 package com.cyvatro.sketchbook.universal.canvas.tools;
 
@@ -62,11 +65,20 @@
      */
     private boolean transforming;
 
+    /**
+     * True once the current activation has moved, flipped or turned the layer. Cleared by activate
+     * and by both endings. Mode switches and pivot drags do not set it, since they do not alter the
+     * layer. Repeated flips or turns that cancel out still leave it set, so a possible resample on
+     * stop is never left unsaved.
+     */
+    private boolean changed;
+
     public CanvasTransformTool() {
         super("CanvasTransformTool");
         abortDialog = null;
         pivotView = null;
         transforming = false;
+        changed = false;
     }
 
     @Override
@@ -74,6 +86,8 @@
         super.activate(e);
         // Set before notifyListeners so that the toolbar items turn active in this same call.
         transforming = true;
+        // Every activation starts untouched; only input after this point marks it changed.
+        changed = false;
         Log.d("Sketchbook", "CanvasTransformTool begin");
         notifyListeners();
         // Runs the BackToCanvas command, if one is registered, before the native transform starts.
@@ -116,13 +130,15 @@
     @Override
     public boolean onTouch(InputEvent event) {
         // Down, move and up go to the optimizer's matching touch methods. Other actions and null
-        // events are ignored, and every event returns false.
+        // events are ignored, and every event returns false. Only a move marks the transform as
+        // changed; a tap (down then up with no move) leaves it untouched.
         TouchEvent evt = (TouchEvent) event;
         if (evt != null)
             if (evt.action == TouchAction.eDown) {
                 SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer()
                         .onTouchDown(evt);
             } else if (evt.action == TouchAction.eMove) {
+                changed = true;
                 SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer()
                         .onTouchMove(evt);
             } else if (evt.action == TouchAction.eUp) {
@@ -141,8 +157,8 @@
 
     @Override
     public boolean deactivate() {
-        // Returns true only when a running transform was committed. With nothing running, it still
-        // calls super.deactivate() and returns false.
+        // Returns true only when a running transform was stopped, whether or not it changed the
+        // layer. With nothing running, it still calls super.deactivate() and returns false.
         boolean comitted = false;
         super.deactivate();
         if (transforming) {
@@ -150,15 +166,22 @@
             transforming = false;
             notifyListeners();
             // Unlike cancelTransform, this stops the native transform rather than resetting and
-            // cancelling it, deactivates pinch with true, autosaves the layer and counts a step.
+            // cancelling it, and deactivates pinch with true.
             ToolInterface.stopTransformLayer();
             SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer()
                     .deactivatePinch(true);
             // pivotView is non-null here, since transforming only becomes true in activate, after
             // the handle exists.
             pivotView.setVisibility(View.GONE);
-            AutoSaveClient.getInstance().saveCurrentLayer();
-            AutoSaveStepCounter.getInstance().countStep();
+            // Only a transform that moved, flipped or turned the layer is autosaved and counted as
+            // a step, so confirming an untouched transform records no empty step.
+            if (changed) {
+                AutoSaveClient.getInstance().saveCurrentLayer();
+                AutoSaveStepCounter.getInstance().countStep();
+            } else {
+                Log.d("Sketchbook", "CanvasTransformTool left the layer unchanged");
+            }
+            changed = false;
             comitted = true;
         }
         return comitted;
@@ -166,8 +189,14 @@
 
     @Override
     public boolean cancel() {
-        // The ending is left to the dialog: this returns false and does not change transforming.
         Log.d("Sketchbook", "CanvasTransformTool cancel");
+        // An untouched transform has nothing to lose, so it is ended at once, just as confirming
+        // the dialog would end it. Otherwise the ending is left to the dialog and transforming is
+        // not changed here. Either way this returns false.
+        if (!changed) {
+            cancelTransform(true);
+            return false;
+        }
         showAbortDialog();
         return false;
     }
@@ -215,14 +244,16 @@
 
     /**
      * With reset false nothing happens, which is how the dialog's No button leaves the transform
-     * running. With reset true it calls Tool.cancel rather than this class's cancel(), which would
-     * only reopen the abort dialog.
+     * running, changes included. With reset true it calls Tool.cancel rather than this class's
+     * cancel(), which could reopen the abort dialog. cancel() also calls this directly with true
+     * when the transform is untouched.
      */
     void cancelTransform(boolean reset) {
         if (reset) {
             super.cancel();
             if (transforming) {
                 transforming = false;
+                changed = false;
                 // The native transform is reset and then cancelled, gestures and pinch are
                 // switched off and the pivot is hidden. No autosave or step is recorded, and
                 // notifyListeners runs last, after transforming is cleared.
@@ -329,6 +360,8 @@
 
     @Override
     public void onFlipHorizontal() {
+        // Any flip counts as a change, even one that a later flip undoes.
+        changed = true;
         // the flip axes swap when the screen is rotated by 90 or 270 degrees
         int orientation = SketchBook.getInstance().getOrientationTracker().getRotation();
         // At rotation 0 or 180 a horizontal flip is flip(true, false); at 90 or 270 it becomes
@@ -347,6 +380,7 @@
 
     @Override
     public void onFlipVertical() {
+        changed = true;
         int orientation = SketchBook.getInstance().getOrientationTracker().getRotation();
         // Mirrors onFlipHorizontal: rotation 0 or 180 uses flip(false, true), and 90 or 270 uses
         // flip(true, false).
@@ -365,8 +399,9 @@
     @Override
     public void onRotateLeft() {
         Log.d("Sketchbook", "Rotate left, To be done");
-        // The quarter turn goes straight to the optimizer. The canvas is refreshed afterwards only
-        // under the redraw timer.
+        // The quarter turn goes straight to the optimizer and marks the transform as changed. The
+        // canvas is refreshed afterwards only under the redraw timer.
+        changed = true;
         SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer()
                 .rotateLeft90();
         if (ViewCanvas.useRedrawTimer) {
@@ -377,6 +412,7 @@
     @Override
     public void onRotateRight() {
         Log.d("Sketchbook", "Rotate right, To be done");
+        changed = true;
         SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer()
                 .rotateRight90();
         if (ViewCanvas.useRedrawTimer) {
@@ -386,7 +422,8 @@
 
     @Override
     public void onPivotChanged(int x, int y) {
-        // Integer handle coordinates are widened to float and set as the optimizer's pivot.
+        // Integer handle coordinates are widened to float and set as the optimizer's pivot. Moving
+        // the pivot alone does not alter the layer, so it does not mark the transform as changed.
         SketchBook
                 .getInstance()
                 .getSketchView()
